In the biggest-eCPM AB group the stored maximum price for interstitial and rewarded ads can only ever go up. One unusually expensive impression therefore sets the corridor for every later load, and this persists across sessions with no way to bring it back down. The rewarded format also has no way to clear its stored last price, although the interstitial format does. Remote config should be able to let the maximum sink gradually toward the prices actually being shown. It should also be possible to clear stored prices per format or all at once. Current behaviour must stay the default.

Today saveInterstitialLastPrice and saveRewardLastPrice store the shown price under the last-price key whenever it is positive. When MaxAdBridge reports the current AB test as a biggest-eCPM group, they also read the stored maximum and overwrite it only when the new price is strictly higher. At load time, setInterstitialCorridor and setRewardCorridor use that maximum in place of the last price when the group check passes and useBiggestEcpm is on. The maximum is a pure ratchet. Nothing in the class lowers it, and the only thing that keeps it from rising is a price that does not beat it.

That is the weakness. The corridor parameters are rate × price × 1000. Take useBiggestEcpm on, an interstitial high rate of 1.5, a stored maximum of 1.0 and a steady stream of shown prices around 0.25. Then every load carries mCv4b "1500.0", six times the going price, indefinitely. The value lives in SharedPrefsHelper, so it survives restarts. The class offers resetInterstitialPrice for the last price but nothing for either maximum, and nothing at all for the rewarded last price. A caller that wants to recover from an outlier has no clean way to do it.

What I want is a per-format decay factor. It applies whenever a shown price in the biggest-eCPM group does not beat the stored maximum. The next maximum becomes the larger of maximum × decay and the shown price. A decay of 1.0 gives max(maximum, price), and that is just the maximum, because the price did not beat it. So 1.0 is exactly today's rise-only rule, and it is the field default. Nobody calls the new setters yet: the strategy code only sets the high rate and useBiggestEcpm. Every existing path keeps storing and applying the same values.

I am putting the rule in one private static function, nextBiggestPrice, that both formats share. A price above the maximum is returned as is. Otherwise it returns Math.max(biggest * decay, lastPrice). The save methods then write only when the result differs from what was read. With decay 1.0 a non-beating price produces no write, which matches the present behaviour of writing nothing in that case. Sharing the function keeps the interstitial and rewarded branches from drifting apart. Those two branches are already near copies of each other, differing only in keys and field names.

The clamp to the shown price matters. A plain multiplicative decay could take the maximum below anything actually observed, and with a small factor even toward zero. That would turn a "biggest" corridor into something lower than the last-price corridor. Keeping the floor at the latest price means the maximum is never below the latest price that was really paid. Under decay it converges onto the recent level rather than overshooting below it. It also keeps saveInterstitialBiggestPrice and saveRewardBiggestPrice meaningful. Both drop non-positive input, and the value passed in is never below a positive lastPrice, because zero or negative prices return early before any of this runs.

Here is the worked example with a decay of 0.5, stored maximum 1.0, high rate 1.5 and a shown price of 0.25. Under the current lines the maximum stays 1.0 and the next load gets "1500.0". Under the new lines the first save computes max(0.5, 0.25) = 0.5, so the load gets "750.0". A second save at 0.25 computes max(0.25, 0.25) = 0.25, giving "375.0". A third save leaves 0.25, since 0.125 falls below the price, so no write happens. A later price of 0.4 still replaces the maximum outright, as it does today. I am updating the inline comment in saveInterstitialLastPrice so it describes both the default and the decayed case with the 0.3 / 0.25 figures it already uses.

I considered a time-based expiry instead, storing when the maximum was set and ignoring it after some hours. The only storage calls this class makes are getDouble, putDouble and getAbTest. A timestamp would have to be squeezed into a double or rely on helper methods I would first have to check exist. Expiry is also a cliff: the corridor jumps from the old maximum straight to zero, and no parameter is set until the next save. Per-save decay is gradual and uses only what the class already does. It adds no new stored keys either, so saved data and its format stay as they are.

The decay setters accept only values in (0, 1]. Zero would make the maximum collapse onto each shown price, which is just the last-price behaviour through a side door. Negative values are nonsense. Anything above 1 would make a non-beating price push the maximum upward. NaN fails both comparisons in the validity check, so it is ignored as well. An invalid value leaves the previous decay in place rather than silently resetting it, matching how remote-config values are usually treated. Following setLowRate, I am adding a combined setBiggestDecay for both formats and a resetBiggestDecay that goes back to 1.0.

For clearing state I am adding resetRewardPrice to mirror resetInterstitialPrice, plus resetInterstitialBiggestPrice and resetRewardBiggestPrice. The biggest-price resets must write 0.0 through SharedPrefsHelper directly, because the private save methods drop non-positive values on purpose. A combined resetCorridorPrices clears all four keys and leaves rates, decays and flags alone. It fits cases such as a change of AB group, where old prices stop being representative. After a maximum reset, applyInterstitialBiggest and applyRewardBiggest return 0.0 until the next save in the group. That hits the existing price <= 0 guard, so loads carry no corridor parameters in between. I am documenting that rather than falling back to the last price, which would change what useBiggestEcpm means.

Several comments become false and need mending. The class header says a save "may also raise" the maximum. The useBiggestEcpm comment speaks of a maximum that was "never saved". The getter comment says 0.0 means none has been saved. The save-method comment says callers only pass a price higher than the stored one, which no longer holds once decay can lower it. I am rewording each to mention the decay and the resets.

Concurrency stays as it is. The read of the maximum, the computation and the write form a read-modify-write that is not atomic, exactly like the present comparison and save. Two ad callbacks racing could lose one update, but the price callbacks probably arrive on the main thread anyway. The decay fields are volatile like the other settings, and each save reads its decay once as an argument, so a concurrent setter cannot split one computation.

A test should pin several cases. Decay 1.0 must leave a higher stored maximum untouched and write nothing. A higher price must replace the maximum regardless of decay. Decay 0.5 with maximum 1.0 and price 0.25 must store 0.5, and then 0.25 on the next call. Invalid decays of 0, -1, 1.5 and NaN must be ignored. Each reset must leave its key at 0.0, so that a following setInterstitialCorridor with useBiggestEcpm in the group sets no extra parameters. The existing tests that set the interstitial high rate to 0 and 2 should behave as before, because nothing they touch changes by default.

@@ -2,7 +2,9 @@
  * Keeps per-format settings that bound the next MAX interstitial or rewarded load around a stored
  * price. Callers record each shown ad's price with saveInterstitialLastPrice or
  * saveRewardLastPrice, which write it to SharedPrefsHelper and, in a biggest-eCPM AB group, may
- * also raise a stored maximum. Before a load, the apply methods read that price back, use the
+ * also move a stored maximum: a higher price raises it, and with a decay below 1 a lower price
+ * lets it sink toward that price. The reset methods clear these stored values per format or all
+ * at once. Before a load, the apply methods read that price back, use the
  * maximum instead when both the group check and useBiggestEcpm hold, and write rate × price × 1000
  * into the ad's extra parameters. All state sits in volatile fields of one lazily built singleton
  * plus SharedPrefsHelper keys, so rates and flags must be set before the apply calls for them to
@@ -43,9 +45,18 @@
 
     /**
      * Matters only inside a biggest-eCPM AB group, where the stored maximum replaces the last
-     * price; if no maximum was ever saved that is 0.0 and no parameter gets set.
+     * price; if no maximum was saved since the start or since the last reset that is 0.0 and no
+     * parameter gets set.
      */
     private volatile boolean useBiggestEcpm;
+
+    /**
+     * Per-format decay of the stored maximum, applied each time a shown price in the biggest-eCPM
+     * group does not beat it: the maximum becomes the larger of maximum × decay and that price.
+     * 1.0, the default, keeps the rise-only maximum; values outside (0, 1] are ignored.
+     */
+    private volatile double interstitialBiggestDecay = 1.0;
+    private volatile double rewardBiggestDecay = 1.0;
 
     /**
      * The low-rate (floor, jC7Fp) part of each corridor is set only while its flag is on.
@@ -89,7 +100,7 @@
 
     /**
      * Returns the running maximum written by saveInterstitialBiggestPrice, or 0.0 when none has
-     * been saved.
+     * been saved since the start or since resetInterstitialBiggestPrice.
      */
     private Double getInterstitialBiggestPrice() {
         return SharedPrefsHelper.getInstance().getDouble("interstitial_biggest_price_for_corridor",0.0);
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Non-positive prices are dropped so the maximum never falls to zero or below; callers only
-     * pass a price higher than the stored one.
+     * Non-positive prices are dropped so the maximum never falls to zero or below; callers pass
+     * the value from nextBiggestPrice, which is higher than the stored one, or lower after a decay
+     * but never below the latest shown price. Only the reset methods clear it to 0.0.
      */
     private void saveInterstitialBiggestPrice(Double price) {
         if (price <= 0) {
@@ -120,6 +132,24 @@
             return;
         }
         SharedPrefsHelper.getInstance().putDouble("reward_biggest_price_for_corridor",price);
+    }
+
+    /**
+     * Works out the next stored maximum for a shown price. A price above the maximum replaces it;
+     * otherwise the maximum is multiplied by decay but not taken below the shown price. With decay
+     * 1.0 the maximum is returned unchanged.
+     * Example: maximum 1.0, price 0.25 and decay 0.5 give 0.5; a second 0.25 then gives 0.25.
+     */
+    private static double nextBiggestPrice(double biggest, double lastPrice, double decay) {
+        if (lastPrice > biggest) {
+            return lastPrice;
+        }
+        return Math.max(biggest * decay, lastPrice);
+    }
+
+    private static boolean isValidDecay(double decay) {
+        // NaN fails both comparisons and is ignored as well.
+        return decay > 0 && decay <= 1;
     }
 
 
@@ -188,6 +218,32 @@
 
 
     /**
+     * 重置激励广告的价格记录
+     */
+    public void resetRewardPrice() {
+        SharedPrefsHelper.getInstance().putDouble("reward_price_for_corridor", 0.0);
+    }
+
+
+    /**
+     * Clears the interstitial maximum to 0.0. Until a later save in a biggest-eCPM group stores a
+     * new one, loads that use the maximum set no corridor parameters.
+     */
+    public void resetInterstitialBiggestPrice() {
+        // Written directly: saveInterstitialBiggestPrice drops non-positive values.
+        SharedPrefsHelper.getInstance().putDouble("interstitial_biggest_price_for_corridor", 0.0);
+    }
+
+
+    /**
+     * Same for the rewarded maximum.
+     */
+    public void resetRewardBiggestPrice() {
+        SharedPrefsHelper.getInstance().putDouble("reward_biggest_price_for_corridor", 0.0);
+    }
+
+
+    /**
      * 保存弹窗广告的最后一次价格
      * 注意：仅调用时做，不代表设置走廊逻辑一定开启
      * @param lastPrice 上一条插屏广告最后价格
@@ -203,10 +259,12 @@
 
         if (MaxAdBridge.getInstance().isBiggestEcpmGroup(abTest)) {
             double biggestInterEcpm = getInterstitialBiggestPrice();
-            // The maximum only rises: with 0.3 stored, a last price of 0.25 keeps 0.3 while 0.4
-            // replaces it.
-            if (lastPrice > biggestInterEcpm){
-                saveInterstitialBiggestPrice(lastPrice);
+            // With the default decay 1.0 the maximum only rises: with 0.3 stored, a last price of
+            // 0.25 keeps 0.3 while 0.4 replaces it. With decay 0.5 the same 0.25 lowers it to 0.25,
+            // since 0.3 × 0.5 = 0.15 would fall below the price just shown.
+            double nextInterEcpm = nextBiggestPrice(biggestInterEcpm, lastPrice, interstitialBiggestDecay);
+            if (nextInterEcpm != biggestInterEcpm) {
+                saveInterstitialBiggestPrice(nextInterEcpm);
             }
         }
     }
@@ -227,8 +285,9 @@
 
         if (MaxAdBridge.getInstance().isBiggestEcpmGroup(abTest)) {
             double biggestRewardEcpm = getRewardBiggestPrice();
-            if (lastPrice > biggestRewardEcpm){
-                saveRewardBiggestPrice(lastPrice);
+            double nextRewardEcpm = nextBiggestPrice(biggestRewardEcpm, lastPrice, rewardBiggestDecay);
+            if (nextRewardEcpm != biggestRewardEcpm) {
+                saveRewardBiggestPrice(nextRewardEcpm);
             }
         }
     }
@@ -352,6 +411,42 @@
 
     public void setUseBiggestEcpm(boolean useBiggestEcpm) {
         this.useBiggestEcpm = useBiggestEcpm;
+    }
+
+    /**
+     * 设置插屏广告最高价格的衰减系数
+     * Takes effect from the next saveInterstitialLastPrice; a value outside (0, 1] is ignored and
+     * the previous decay stays.
+     * @param decay 衰减系数
+     */
+    public void setInterstitialBiggestDecay(double decay) {
+        if (isValidDecay(decay)) {
+            this.interstitialBiggestDecay = decay;
+        }
+    }
+
+    /**
+     * 设置激励广告最高价格的衰减系数
+     * Takes effect from the next saveRewardLastPrice; a value outside (0, 1] is ignored and the
+     * previous decay stays.
+     * @param decay 衰减系数
+     */
+    public void setRewardBiggestDecay(double decay) {
+        if (isValidDecay(decay)) {
+            this.rewardBiggestDecay = decay;
+        }
+    }
+
+    /**
+     * One decay for both formats; resetBiggestDecay sets it back to 1.0 (rise-only maximum).
+     */
+    public void setBiggestDecay(double decay) {
+        setInterstitialBiggestDecay(decay);
+        setRewardBiggestDecay(decay);
+    }
+
+    public void resetBiggestDecay() {
+        setBiggestDecay(1.0);
     }
 
     /**
@@ -392,4 +487,15 @@
     public void setRewardLowRateEnabled(boolean enable) {
         this.rewardLowRateEnabled = enable;
     }
+
+    /**
+     * Clears every stored corridor price, last and maximum, for both formats, for example when the
+     * AB group changes and old prices no longer fit. Rates, decays and flags are kept.
+     */
+    public void resetCorridorPrices() {
+        resetInterstitialPrice();
+        resetRewardPrice();
+        resetInterstitialBiggestPrice();
+        resetRewardBiggestPrice();
+    }
 }
